Every image drawn through PrintingGraphics is first redrawn as a 24-bit copy with the full width and height of the source, even when the call only fills a small area on the page. A large photo shrunk into a thumbnail-sized rectangle still costs a full-size bitmap and goes on to the metafile at that size. Whoever creates the object should be able to set an upper bound, in pixels, on the longest side of those copies. It should apply only where the call fixes the whole destination area, so placement never changes. Without a bound, everything behaves as today.

Each override here hands its image to convertToRgb and passes the result to the superclass. That helper allocates a Bitmap from image.getWidth() and image.getHeight() with format 137224, so the copy is always as large as the source. Nothing about the destination enters into that, and the only constructor takes a Metafile and nothing else, so the code that creates the object has no way to ask for less.

The cost is easy to work out. A 6000 by 4000 image drawn into a Rectangle of 300 by 200 produces a 6000 by 4000 copy today. At three bytes per pixel that is about 72 million bytes of pixel data for a small picture, and the superclass receives all of it. How much of that ends up in the recorded metafile depends on MetafileGraphics, but probably most of the size carries through.

What I want is an optional ceiling on the longest side of the copy. With a ceiling of 1500, the same image becomes a 1500 by 1000 copy, about 4.5 million bytes, and the rectangle passed on is still the same 300 by 200 one. An image of 800 by 600 under that ceiling is already small enough, so it goes through convertToRgb and keeps its size.

The ceiling cannot apply to every overload. It is safe only where the call describes the entire target area and the entire image is stretched over it. Six overloads do that: the two that take only destination points, the two that take only a rectangle, and the two that take x, y, width and height. In those, the pixel size of the copy affects sharpness and not position.

The overloads with a source rectangle are different. There srcRect and srcUnit select from the converted copy, so a smaller copy would make the same numbers pick another part of the picture, or run past its edge. I could rescale the source rectangle too, but it comes with a unit, and converting it properly for every unit is a larger job with more ways to go wrong. I leave those at full size and say why in the comment on the first of them.

Calls that give only a position also stay as they are. Their drawn size presumably comes from the image itself, so shrinking the copy would shrink the picture on the page. An option meant to save memory should not move or resize anything, so the limit stays with the calls whose target area is explicit.

Another idea is to derive the copy size from the destination rectangle, with no setting at all. I reject that because destination numbers are in whatever units and transform the graphics uses, and a metafile may be played back at a higher resolution than it is recorded for. A rectangle of 300 by 200 does not mean 300 by 200 device pixels. The creator of the object knows the target quality, so an explicit pixel bound is the more honest control.

The bound belongs in a second constructor that takes an int beside the Metafile. The existing constructor delegates to it with Integer.MAX_VALUE. No image side can exceed that, so the comparison in the new helper always sends the image to convertToRgb and present users get the same copies as before. This also avoids a special marker value for no limit. The field is final, so nothing can alter the bound halfway through a page.

A bound below 1 has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Java wants the super call first, which means the check runs after MetafileGraphics has received the metafile. I accept that order, because such a value is a programming mistake and not something a caller recovers from. Treating zero as unlimited would be friendlier at first sight, yet it would hide a miscalculated setting.

The arithmetic needs some care. Each side becomes side times bound divided by the longest side, computed as a long, because a side of 60000 times a bound of 40000 already overflows an int. The longest side then comes out at exactly the bound. Integer division rounds the other side down, so 1501 by 1000 with a bound of 1500 gives 1500 by 999. That slight change of ratio is harmless, since the destination decides the final proportions anyway.

Very thin images are the other trap. A 5000 by 1 rule line with a bound of 1000 would scale to 1000 by 0, and a bitmap with no height is useless and probably refused. Each side is therefore held to at least 1, giving 1000 by 1. With the smallest allowed bound, 1, any larger image ends up as a single pixel, which is crude but is what was asked for.

For a reduced copy the image has to be painted with an explicit width and height, so that all of it lands on the smaller bitmap. Painting it at a bare position would leave only the top-left part visible. I keep this in a helper of its own beside convertToRgb, because the full-size path should go on painting exactly as it does now. Both paths need the same pixel format, so 137224 moves into a named constant rather than appearing twice.

Several comments stop being true and have to follow. The header says every copy has the same width and height as its image, the constructor comment says the class has no fields, the note on the Point array overload repeats the size claim, and the one on convertToRgb says every draw call allocates a bitmap sized to the image. A null image still fails with a NullPointerException in the six overloads, now when the new helper asks for its width.

Tests should pin down the split between overloads as much as the numbers. With a bound of 1500, a 6000 by 4000 image should reach the superclass as 1500 by 1000 in the six area-based calls and as 6000 by 4000 in a source-rectangle call. An image whose longest side is exactly 1500 should keep its size, a 5000 by 1 image should keep one row, bounds of 0 and -1 should be refused, and the one-argument constructor should never reduce anything. It also has to be checked that MetafileGraphics stretches the whole image it is given across the destination, as the reduction relies on it.

@@ -1,9 +1,14 @@
 /*
  * Draws images into a metafile like its MetafileGraphics base, but first redraws each incoming
- * image onto a new 24-bit RGB Bitmap of the same width and height. Every override here follows the
- * same path: convertToRgb builds the copy, and the superclass method then receives that copy in
- * place of the original, with all other arguments unchanged. No state is kept between calls. Each
- * call makes its own bitmap, and the caller's image is only read, never drawn into.
+ * image onto a new 24-bit RGB Bitmap. Every override here follows the same path: a private helper
+ * builds the copy, and the superclass method then receives that copy in place of the original,
+ * with all other arguments unchanged. Each call makes its own bitmap, and the caller's image is
+ * only read, never drawn into.
+ *
+ * The copy has the width and height of the original unless a limit is given at construction. The
+ * limit applies only to the overloads that stretch the whole image over a given destination area,
+ * where a smaller copy still fills the same area. The overloads that take a source rectangle, or
+ * only a position, always use a full-size copy. The limit is the only state, and it never changes.
  */
 package com.belvovio.merger.internal.c.a.ms.System.Drawing;
 
@@ -12,11 +17,32 @@
 import com.belvovio.merger.internal.common.runtime.ms.System.IntPtr;
 
 class PrintingGraphics extends MetafileGraphics {
-    /**
-     * The metafile goes straight to MetafileGraphics; this class adds no fields of its own.
+    // 137224 is the 24 bits per pixel RGB pixel format
+    private static final int FORMAT_24BPP_RGB = 137224;
+
+    // Longest side, in pixels, of a copy that is stretched over a given destination area.
+    private final int maxCopySide;
+
+    /**
+     * Sets no limit, so every copy has the width and height of its original.
      */
     public PrintingGraphics(Metafile metafile) {
+        this(metafile, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The metafile goes straight to MetafileGraphics. Images whose longer side exceeds maxCopySide
+     * pixels are scaled down to it, keeping their proportions, when the call gives the whole
+     * destination area and no source rectangle.
+     *
+     * @throws IllegalArgumentException if maxCopySide is less than 1
+     */
+    public PrintingGraphics(Metafile metafile, int maxCopySide) {
         super(metafile);
+        if (maxCopySide < 1) {
+            throw new IllegalArgumentException("maxCopySide must be at least 1: " + maxCopySide);
+        }
+        this.maxCopySide = maxCopySide;
     }
 
     @Override
@@ -33,24 +59,25 @@
 
     @Override
     public void drawImage(Image image, Point[] destPoints) {
-        // The destination points now apply to the copy, which has the same width and height as the
-        // original.
-        super.drawImage(convertToRgb(image), destPoints);
+        // The destination points now apply to the copy. They fix the whole drawn area, so the copy
+        // may have fewer pixels than the original without moving or resizing the result.
+        super.drawImage(convertToRgbWithinLimit(image), destPoints);
     }
 
     @Override
     public void drawImage(Image image, PointF[] destPoints) {
-        super.drawImage(convertToRgb(image), destPoints);
+        super.drawImage(convertToRgbWithinLimit(image), destPoints);
     }
 
     @Override
     public void drawImage(Image image, Rectangle rect) {
-        super.drawImage(convertToRgb(image), rect);
+        // The rectangle sets the drawn size, so the limit is safe here as well.
+        super.drawImage(convertToRgbWithinLimit(image), rect);
     }
 
     @Override
     public void drawImage(Image image, RectangleF rect) {
-        super.drawImage(convertToRgb(image), rect);
+        super.drawImage(convertToRgbWithinLimit(image), rect);
     }
 
     @Override
@@ -66,7 +93,8 @@
     @Override
     public void drawImage(Image image, Rectangle rect, Rectangle srcRect, int srcUnit) {
         // srcRect and srcUnit pass through unchanged and select from the converted copy rather
-        // than from the original.
+        // than from the original. They are measured against the full-size image, so the copy is
+        // never reduced here or in the other overloads that take a source area.
         super.drawImage(convertToRgb(image), rect, srcRect, srcUnit);
     }
 
@@ -99,12 +127,14 @@
 
     @Override
     public void drawImage(Image image, int x, int y, int width, int height) {
-        super.drawImage(convertToRgb(image), x, y, width, height);
+        // width and height set the drawn size, whatever the pixel size of the copy, so the limit
+        // applies.
+        super.drawImage(convertToRgbWithinLimit(image), x, y, width, height);
     }
 
     @Override
     public void drawImage(Image image, float x, float y, float width, float height) {
-        super.drawImage(convertToRgb(image), x, y, width, height);
+        super.drawImage(convertToRgbWithinLimit(image), x, y, width, height);
     }
 
     @Override
@@ -216,12 +246,40 @@
     }
 
     /**
-     * Returns a new Bitmap rather than the argument, even when the image is already RGB, so every
-     * draw call allocates one sized to the image.
+     * Returns an RGB copy whose longer side is at most maxCopySide. Only for calls that stretch the
+     * whole image over a given area; an image within the limit is copied at full size.
+     */
+    private Image convertToRgbWithinLimit(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxCopySide) {
+            return convertToRgb(image);
+        }
+        int copyWidth = scaleSide(width, longestSide);
+        int copyHeight = scaleSide(height, longestSide);
+        Bitmap rgbBitmap = new Bitmap(copyWidth, copyHeight, FORMAT_24BPP_RGB);
+        Graphics graphics = Graphics.fromImage(rgbBitmap);
+        // The explicit size makes the whole source fit the smaller copy.
+        graphics.drawImage(image, 0, 0, copyWidth, copyHeight);
+        graphics.dispose();
+        return rgbBitmap;
+    }
+
+    /**
+     * Scales one side by maxCopySide / longestSide, rounding down but never below one pixel.
+     */
+    private int scaleSide(int side, int longestSide) {
+        // The product can exceed the int range; the quotient is at most maxCopySide.
+        return (int) Math.max(1L, (long) side * maxCopySide / longestSide);
+    }
+
+    /**
+     * Returns a new Bitmap rather than the argument, even when the image is already RGB. The copy
+     * always has the width and height of the image.
      */
     private Image convertToRgb(Image image) {
-        // 137224 is the 24 bits per pixel RGB pixel format
-        Bitmap rgbBitmap = new Bitmap(image.getWidth(), image.getHeight(), 137224);
+        Bitmap rgbBitmap = new Bitmap(image.getWidth(), image.getHeight(), FORMAT_24BPP_RGB);
         // The graphics context targets the new bitmap, so drawing never touches the caller's
         // image.
         Graphics graphics = Graphics.fromImage(rgbBitmap);
